The news detail page re-parses the whole HTML body of its item every time its view is rebuilt, which happens whenever the pager brings the page back after it was swiped away or detached. For long articles this is repeated work on the main thread during scrolling. The body should be parsed once per page and reused, and the page should look exactly as it does today.

Right now onCreateView does all the work of the page every time a view is inflated. It pulls the Information out of the arguments and then calls Html.fromHtml on information.getContent() before handing the result to contentTextView. A fragment that lives in a pager keeps its instance while its view is destroyed and recreated, so onCreateView runs many times over the life of one fragment. Each run parses the same immutable content string into a fresh Spanned. The detail screen builds this fragment with getInstance(information) and probably puts it in a ViewPager, so swiping to another page and back repeats the parse on the main thread. The parse walks the whole markup, and a long article is the case where this costs the most.

The content cannot change for a given fragment. It comes from the "information" argument that getInstance stores and never touches again. So the parse belongs to the fragment's lifetime, not to its view's lifetime. I want to read the argument in onCreate, which runs once per fragment instance, and parse the body into a CharSequence field there. After that, onCreateView only inflates, binds, and passes the stored text to setText. I do not want to cache the whole view, because the pager expects onCreateView to return a new view and holding detached views leaks them. I also leave DateUtil.getTimeState in onCreateView. It is cheap, and it probably yields a relative "how long ago" text that should stay fresh on each rebind. The image also stays in onCreateView, because the ImageLoader already handles its own caching.

On edge cases: when information is null, the content field stays null, and onCreateView still skips the whole binding block under its existing information != null check, so nothing changes there. When information is present but getContent() is null, the present code fails inside Html.fromHtml during onCreateView. With the new code the same failure happens one step earlier, in onCreate. I am keeping that behaviour rather than adding a guard, because that would be a different change. Reusing one Spanned across successive TextViews is fine, since the old view is gone by the time the new one is bound. I still need to check that BaseFragment does not declare onCreate in a way that clashes; it is probably a plain Fragment subclass.

Take content "<p>Bass <b>biting</b> early</p>" and a user who swipes away from the page and back three times. Today that is four onCreateView calls and four full parses. After the change it is one parse in onCreate and four cheap setText calls, and each call shows the same bold "biting".

A test should show that the text in info_detail_content is the same after the view is destroyed and recreated. It should also show that a null Information still yields an inflated view with nothing bound.

@@ -21,6 +21,19 @@
  */
 public class InfoActDetailViewPageFragment extends BaseFragment {
 	private Information information;
+	/** The parsed HTML body; parsed once per page, not once per view. */
+	private CharSequence content;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		information = (Information) getArguments().getSerializable("information");
+		// Html.fromHtml walks the whole body; the pager rebuilds this page's view
+		// every time it comes back, so parse it here once instead.
+		if (information != null) {
+			content = Html.fromHtml(information.getContent());
+		}
+	}
 
 	/**
 	 * A new page for every call, so each detail screen shows its own news item.
@@ -37,7 +50,6 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		information = (Information) getArguments().getSerializable("information");
 		View view = inflater.inflate(R.layout.info_detail_viewpage, container,
 				false);
 		TextView titleTextView = (TextView) view.findViewById(R.id.info_detail_title);
@@ -56,7 +68,7 @@
 			} else {
 				imageView.setVisibility(View.GONE);
 			}
-			contentTextView.setText(Html.fromHtml(information.getContent()));
+			contentTextView.setText(content);
 		}
 		return view;
 	}
